When the guide cannot be built properly, the failure is either silent or hard to trace. If the server gives no meta for a written book, the player receives a blank, untitled one, and a refused title or refused meta goes unnoticed. If a chapter cannot be cut into pages or a page cannot be parsed, the error does not say where in the guide it happened. Both should fail with an IllegalStateException that says which book, or which section and page, is at fault, keeping any underlying cause. A guide that builds today must come out unchanged.

There are two stages where the guide can go wrong, and neither reports it well. The first turns text into pages, the second turns pages into a written book. In the first stage an exception escapes without any hint of which part of the guide caused it. In the second, three different refusals are swallowed and an incomplete item comes out as though all were well.

The page stage collects everything into one list of strings: the basics, then the contents, then every chapter. Only at the end does it stream that list through Text::parse. By then the strings have lost their origin, so if one of them makes the parser throw, the exception describes the text problem at best and never the chapter. The splitting calls have a similar gap: PageSplitter.paginate runs once per chapter inside the loop, but nothing attaches the chapter's title to a failure there. The chapters come from a source built out of game data, so the person reading the stack trace probably needs to find the offending definition, and the chapter title is the best pointer I can give.

The book stage is worse because it is quiet. When getItemMeta gives null, the method skips everything and returns the bare item, and its comment even documents that. Besides that, setTitle and setItemMeta both return a boolean in the Bukkit API, and both results are dropped. A refused title leaves an untitled book, and a refused meta leaves a blank one. A blank written book is of no use to a player, and nothing tells the server owner why it is blank.

For pages, I parse each section as soon as it is split, while its name is still at hand, instead of parsing everything at the end. The alternative is to keep the single stream and carry a parallel list of section names, or to count pages back to a chapter after the failure. Both mean bookkeeping that exists only for the error path. Parsing per section makes the name a plain argument, and the order of pages stays basics, contents, chapters, since each section is appended in that same order.

Take a chapter titled Fission that splits into three pages, where the second one makes the parser throw an IllegalArgumentException. Under the present lines that exception comes straight out of the stream and mentions neither Fission nor a page. With the new lines the caller gets an IllegalStateException reading "Guide chapter 'Fission': page 2 of 3 could not be parsed", with the IllegalArgumentException as its cause. If the split itself fails for that chapter, the message is "Guide chapter 'Fission' could not be split into pages", again with the cause attached. I count pages within the section and not across the whole guide, because someone fixing a chapter thinks in terms of that chapter.

I catch RuntimeException around exactly one call in each case, the split or the parse, so the message can never blame the wrong step. I do not wrap ScienceGuide.chapters: that call produces all chapters together, so from here I could only say that the chapters failed, which the stack trace already shows. I also do not skip a bad page and carry on. The contents page lists every chapter, and a guide with a hole in it would repeat the same kind of silent damage I am removing from the books.

For a book, suppose getItemMeta gives null while the second book is being made. Today that yields a plain written book without title, author or pages. With the new lines it throws an IllegalStateException whose message starts "No book meta for guide book" and quotes the title, so the number in the title shows which book it was. A false from setTitle or from setItemMeta gets its own message, because the two point to different faults. Using an instanceof test also covers meta of some other type, which at present would surface as a ClassCastException from the cast.

Callers do see a difference, but only on failure. The command loops over guide.books(), and since that method returns a finished list, an exception means the loop never starts and the player gets no books instead of some good and some blank. The exception then travels up through the command, which probably ends in the platform's usual command error and a logged stack trace. It still has to be checked that no existing test relies on the blank book.

On the success path the results stay as they are. The page list is unmodifiable today because it comes from Stream.toList, and I keep that by returning List.copyOf. The title, author, generation and pages are set with the same values in the same order. The comments need to follow: the one describing the blank book becomes false, the one about pages being plain strings until the end no longer holds, and the public method descriptions should mention the new failures.

Tests should pin down that a chapter with an unparseable page reports its title, the page number counted from one and the original cause, and that a failing split names its chapter. For books, a null meta, a refused title and a refused meta should each throw with the book's title in the message. One more test should confirm that a healthy guide still gives its pages in the order basics, contents, chapters.

@@ -84,7 +84,10 @@
         this.ores = List.copyOf(ores);
     }
 
-    /** Builds every page of the guide. */
+    /**
+     * Builds every page of the guide. A section that cannot be split or parsed fails the whole
+     * call with an IllegalStateException that names the section and keeps the cause.
+     */
     public List<Component> pages() {
         // Built afresh on each call, so the chapters reflect whatever definitions the core holds
         // at that moment.
@@ -92,22 +95,24 @@
             tree, processes, ores, core.definitions(), core.componentDefinitions());
         List<ScienceGuide.Chapter> chapters = ScienceGuide.chapters(source);
 
-        List<String> pages = new ArrayList<>(BASICS);
+        // Each section is parsed as soon as it is split, while its name is still known, so that a
+        // failure can say where in the guide it happened.
+        List<Component> pages = new ArrayList<>();
+        addParsed(pages, "basics", BASICS);
         // paginate is called separately for the contents and for each chapter, and it never shares
         // a page between calls. That makes the contents and every chapter start on a fresh page.
-        pages.addAll(PageSplitter.paginate(contentsParagraphs(chapters)));
+        addParsed(pages, "contents", paginate("contents", contentsParagraphs(chapters)));
         for (ScienceGuide.Chapter chapter : chapters) {
-            pages.addAll(PageSplitter.paginate(chapter.paragraphs()));
+            String section = "chapter '" + chapter.title() + "'";
+            addParsed(pages, section, paginate(section, chapter.paragraphs()));
         }
-
-        // Until this point pages are plain strings carrying & colour codes; Text.parse turns each
-        // one into the Component a book page takes.
-        return pages.stream().map(Text::parse).toList();
+        return List.copyOf(pages);
     }
 
     /**
      * Builds as many books as the guide needs, at most {@value #MAX_PAGES} pages each.
-     * Books after the first get their number in the title.
+     * Books after the first get their number in the title. A book that cannot be filled in fails
+     * the whole call with an IllegalStateException, so no blank book is ever returned.
      */
     public List<ItemStack> books() {
         List<Component> pages = pages();
@@ -123,6 +128,30 @@
             books.add(book(title, pages.subList(start, Math.min(pages.size(), start + MAX_PAGES))));
         }
         return books;
+    }
+
+    /** Cuts one section into page strings, naming the section if that fails. */
+    private static List<String> paginate(String section, List<String> paragraphs) {
+        try {
+            return PageSplitter.paginate(paragraphs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Guide " + section + " could not be split into pages", e);
+        }
+    }
+
+    /**
+     * Turns the page strings of one section, which carry & colour codes, into Components and
+     * appends them to pages. A failure names the section and the page within it, counted from 1.
+     */
+    private static void addParsed(List<Component> pages, String section, List<String> rawPages) {
+        for (int i = 0; i < rawPages.size(); i++) {
+            try {
+                pages.add(Text.parse(rawPages.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Guide " + section + ": page " + (i + 1) + " of "
+                    + rawPages.size() + " could not be parsed", e);
+            }
+        }
     }
 
     /**
@@ -143,18 +172,22 @@
     }
 
     /**
-     * When getItemMeta gives null, the plain written book is returned without a title, author or
-     * pages.
+     * Fills in one written book. Throws an IllegalStateException naming the book when there is no
+     * book meta for it, or when its title or the finished meta is refused.
      */
     private static ItemStack book(String title, List<Component> pages) {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta meta = (BookMeta) book.getItemMeta();
-        if (meta != null) {
-            meta.setTitle(title);
-            meta.setAuthor("CoreFactory");
-            meta.setGeneration(BookMeta.Generation.ORIGINAL);
-            meta.pages(pages);
-            book.setItemMeta(meta);
+        if (!(book.getItemMeta() instanceof BookMeta meta)) {
+            throw new IllegalStateException("No book meta for guide book '" + title + "'");
+        }
+        if (!meta.setTitle(title)) {
+            throw new IllegalStateException("Title of guide book '" + title + "' was refused");
+        }
+        meta.setAuthor("CoreFactory");
+        meta.setGeneration(BookMeta.Generation.ORIGINAL);
+        meta.pages(pages);
+        if (!book.setItemMeta(meta)) {
+            throw new IllegalStateException("Meta of guide book '" + title + "' was refused");
         }
         return book;
     }
